MotionUtils.getViewTouchedByEvent can return a view that the user does not see under the finger. When siblings overlap, it picks the one behind. It also returns children of a hidden group, and children that lie outside their group's bounds, such as rows scrolled out of a list. Scaled views are tested at their unscaled size.

The result should be the front-most visible leaf at the touch position, with views and groups measured at the size they are drawn. Groups themselves must still never be returned, and the function must keep its signature. Otherwise callers act on the wrong view.

getViewTouchedByEvent is meant to answer which view sits under a touch. Today a ViewGroup is handled only by looping over its children from index 0 upwards and returning the first non-null result. The group itself is never tested for anything. Only a view that is not a ViewGroup goes through isDebugWindowValidTouched, and the header comment says as much: visibility is checked on the leaf alone.

The loop direction is the first cause of wrong answers. Among siblings with the same Z, Android draws higher indices later, so they end up in front. Take a group at (0, 0) sized 300x300, whose child 0 fills it and whose child 1 is at (100, 200) sized 50x40. A touch at raw (120, 230) is inside both, and the present loop returns child 0, which is covered at that point. Visiting the children from front to back returns child 1, which is what the user touches.

Index alone does not settle what is in front, because from Lollipop on a sibling with a higher Z is drawn above the others whatever its index. I therefore build the child list in descending index order and then sort it by descending z when SDK_INT is at least LOLLIPOP. sortedByDescending is stable, so children with equal Z keep the descending index order. Below Lollipop there is no Z, and the reversed index order is already right. A group that defines its own child drawing order is still not honoured; I accept that limit.

The second cause is that a group's own state is ignored. If a group has been laid out and is then set to INVISIBLE or GONE, its children still report VISIBLE for themselves and usually keep their old bounds. A touch there returns a leaf that is not on screen. Running isDebugWindowValidTouched on every view before looking at its type fixes this, because a hidden group then ends the search for its whole subtree.

The same test also settles children outside their group. A row scrolled out of its container still has a screen location, so the present code can hit it under whatever is drawn there. This matters more once the order is reversed: with a toolbar at index 0 and a scrolling container at index 1, the container is now searched first, and a row scrolled up beneath the toolbar would win. Requiring the group to contain the point prevents that. It also matches platform touch dispatch, which does not pass a new touch down into a group whose bounds miss the point. The visible consequence is that a child drawn beyond its group's edges is no longer found there.

Testing groups by bounds exposes a weakness in the rectangle. getLocationOnScreen takes scaling into account for the top-left corner, but view.width and view.height are the unscaled layout size. Suppose a group at x 0 is 100 wide with scaleX 2, and holds a child whose left is 60 and whose width is 40. On screen the group spans x 0..200 and the child 120..200. A touch at x 130 hits the child today, because its rectangle is 120..160. If the group were measured as 0..100, that correct hit would be lost.

So the size has to be multiplied by the scale that actually applies, which is the product of scaleX and scaleY of the view and all its ancestors. With that, the group covers 0..200 and the child 120..200, so x 130 still hits, and x 180, which misses today, hits as well. With a negative scale the reported corner is the right or bottom edge, so the computed left can exceed the right. RectF.sort puts the edges back in order before contains is called. For unscaled views the factor is 1 and the rectangle stays as it is.

I considered converting the point into each child's local coordinates through inverse matrices, which would also cover rotation. That would replace the whole screen-space approach of isDebugWindowValidTouched, and rotated leaves are already measured there as upright rectangles. Extending the existing rectangle is the smaller step. Rotated groups are now tested with the same approximation, so hits near their corners can be off.

Some behaviour has to stay. A visible group that contains the point but has no matching leaf still yields null, so the loop moves on to the sibling behind it, and a group is never returned. The null checks come before the new test. Since the function recurses with its own signature, callers need no change, although passing a hidden group as the starting view now gives null.

Tests should pin down the overlapping pair at (120, 230), and the same pair with child 0 given a higher Z, where child 0 should win. They should also cover a visible leaf inside an INVISIBLE group, a child scrolled outside its group, an empty front group that lets the leaf behind it through, and the scaled group at x 130 and x 180. A mirrored view with scaleX -1 is worth a case too.

@@ -1,13 +1,15 @@
 /*
- * Finds the view under a touch by walking a view tree depth-first and hit-testing only the
- * non-group views against the touch's raw screen position. getViewTouchedByEvent recurses through
- * each ViewGroup's children in index order and returns the first leaf whose on-screen rectangle
+ * Finds the view seen under a touch by walking a view tree depth-first and hit-testing each view
+ * against the touch's raw screen position. getViewTouchedByEvent skips a ViewGroup, with all its
+ * children, when the group is not visible or does not contain the point. Otherwise it recurses
+ * through the children from front to back and returns the first leaf whose on-screen rectangle
  * contains the point, so a ViewGroup itself is never returned. isDebugWindowValidTouched does the
- * leaf test and checks visibility on that leaf alone.
+ * visibility and bounds test for groups and leaves alike.
  */
 package com.jalmebex.libcore.yfc.util
 
 import android.graphics.RectF
+import android.os.Build
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,20 @@
  * 触摸事件工具
  */
 object MotionUtils {
+
+    /**
+     * 视图在屏幕上的累计缩放比例 [x, y]
+     */
+    private fun getScaleOnScreen(view: View): FloatArray {
+        val scale = floatArrayOf(1f, 1f)
+        var current: View? = view
+        while (current != null) {
+            scale[0] *= current.scaleX
+            scale[1] *= current.scaleY
+            current = current.parent as? View
+        }
+        return scale
+    }
 
     /**
      * 判断生效触摸点
@@ -41,17 +57,35 @@
                 // rawX/rawY. For example, a view at (100, 200) sized 50x40 spans x 100..150 and y
                 // 200..240, so raw (120, 230) hits.
                 view.getLocationOnScreen(location)
-                val with = view.width.toFloat()
-                val height = view.height.toFloat()
+                // width and height are layout sizes, so the scale has to be applied to them.
+                val scale = getScaleOnScreen(view)
+                val with = view.width * scale[0]
+                val height = view.height * scale[1]
                 regionRect.left = location[0].toFloat()
                 regionRect.right = location[0] + with
                 regionRect.top = location[1].toFloat()
                 regionRect.bottom = location[1] + height
+                // A negative scale mirrors the view and leaves the edges swapped.
+                regionRect.sort()
 
                 // RectF.contains treats left and top as inside and right and bottom as outside,
                 // and returns false for a zero-width or zero-height view.
                 return regionRect.contains(pointXY[0], pointXY[1])
             }
+        }
+    }
+
+    /**
+     * 子View按从前到后的顺序排列
+     */
+    private fun getChildrenFrontToBack(group: ViewGroup): List<View> {
+        // Among siblings of equal Z, the one with the higher index is drawn later, on top.
+        val children = (group.childCount - 1 downTo 0).mapNotNull { group.getChildAt(it) }
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The sort is stable, so children of equal Z keep the order above.
+            children.sortedByDescending { it.z }
+        } else {
+            children
         }
     }
 
@@ -66,18 +100,15 @@
             event == null -> {
                 return null
             }
+            !isDebugWindowValidTouched(view, event) -> {
+                return null
+            }
             view !is ViewGroup -> {
-                return if (isDebugWindowValidTouched(view, event)) {
-                    view
-                } else {
-                    null
-                }
+                return view
             }
             else -> {
-                val count = view.childCount
-                var value: View?
-                for (idx in 0 until count) {
-                    value = getViewTouchedByEvent(view.getChildAt(idx), event)
+                for (child in getChildrenFrontToBack(view)) {
+                    val value = getViewTouchedByEvent(child, event)
                     if (value != null) {
                         return value
                     }
